The description of a goods category says that parent_id ties a child to its top-level category and that sort_order orders the children, yet the class does nothing with either beyond handing out the numbers. Code holding the flat category list must match parents and sort siblings itself, or look the children up again for every row. We want a flat list to be turned into top-level categories that each know their ordered children. The table, the existing constructors and accessors, and equality must stay as they are, and nothing about the hierarchy may be stored.

The header comment describes a hierarchy: id is the key, parent_id links a child to its top-level category, and sort_order orders the children. The code below it only carries the numbers. A category can say which parent it belongs to through a plain getter, but it cannot say which categories belong to it, and nothing applies the order that the comment promises. The knowledge of how the two fields work together exists as prose only.

That gap has a cost for the screens. CategoryAdapter and GoodsListAdapter both ask GreenDaoHelper for getCategoryChildData with the id of the item they are showing, so the children are fetched one parent at a time. Each of those calls is probably a database query made while a row is bound. Code that already holds the whole list has everything needed to group it once, and the entity is the natural owner of that rule because it owns both fields.

I want one static method, toTree, that takes the flat list and returns the top-level categories, with each category holding its children afterwards. The alternative is a wrapper node class around the entity, but the adapters are typed on CategoryEntity and read names and images from it directly, so a wrapper would force them to unwrap at every step. The other candidate, a greenDAO to-many relation, would alter generated code and still load per parent. A field that lives in memory, next to isClick, which already works that way, is the smaller step.

The new children field must never become a column. The Transient annotation is how isClick is kept out of the table, so children gets the same one. I also give it the Java transient keyword, because these objects come out of a server answer and are probably filled by a mapper that works on fields. With the keyword, such a mapper passes over the field, and the links can only come from toTree. The five-argument constructor that CategoryEntityDao calls stays untouched.

Deciding what counts as top level needs care. It is tempting to test parent_id for 0, but nothing in the class says that 0 is the marker. I define a top-level category as one whose parent is not in the list. That works whatever marker the server uses, and it has a useful side effect: a category whose parent is missing still appears in the result and does not silently vanish. The price is that an orphan shows up beside the real top-level ones, which I find the more honest outcome.

The linking takes two passes. The first clears children on every category and indexes them by id; the second looks up each parent_id and either attaches the category or puts it among the roots. Two passes are needed because a child may come before its parent in the list. The clearing matters because greenDAO can probably hand back the same instances again, and without it a second call would attach every child twice.

For the order I insert each child in front of the siblings with a larger sort_order. Making the class Comparable is the obvious other route, but a comparison on sort_order alone would call two different categories equal while equals compares all stored fields, and that invites trouble in sorted sets. Insertion is quadratic in the number of siblings, which is harmless for a goods menu. Top-level categories keep list order, since the header gives sort_order a meaning for children only. I read the order as ascending, and it still has to be checked that getCategoryChildData sorts the same way.

Take a list with id 1 and parent_id 0, then id 7, id 5 and id 6, all with parent_id 1 and sort_order 20, 10 and 20. Today the class offers only the raw values: getParent_id on the second gives 1, and grouping is left to the caller. With toTree the result is a list holding just id 1, and its getChildren gives 5, 7, 6. The two siblings that share 20 keep their list order because the insertion moves past strictly larger values only.

Odd data should not break it. A category with id 4 and parent_id 4 finds itself in the index; attaching it to itself would create an endless loop for anyone walking down, so it counts as top level. A null id is legal for an unsaved entity; it lands under a null key that no parent_id can match, so such a category can be a child or a root but never a parent. Two categories naming each other as parent have no top and drop out of the result. I accept that and say so in the method comment, as the hierarchy is meant to have a clear top.

getChildren returns a fresh list each time, and an empty one where there are no children. An adapter may well keep and change the list it is given, so handing out the internal one would let a screen disturb the links, while a read-only view could make that adapter throw. Callers also need no null check before looping. Changing parent_id or sort_order afterwards does not move a category; calling toTree again does.

Tests should pin down the 5, 7, 6 order, a child listed before its parent, an orphan and a self-parented category ending up as roots, and a second call giving the same children and not doubled ones. One more should change a list returned by getChildren and see the next call unaffected. It is also worth asserting that two categories with equal stored fields stay equal when only one has children, because the header ties that comparison to skipping needless rewrites.

@@ -2,14 +2,20 @@
  * One goods category from the goodsCategoryList answer (CategoryListBean.result), kept by greenDAO
  * in table "tb_category" (see CategoryEntityDao). id is the key; parent_id links a child to its
  * top-level category and sort_order orders the children. isClick is only the selection state of
- * the category list and is not stored. equals compares the stored fields, so GreenDaoHelper can
- * skip rewriting an unchanged list.
+ * the category list and is not stored. toTree links a flat list into parents and children by
+ * parent_id and sort_order; those links live in memory only. equals compares the stored fields,
+ * so GreenDaoHelper can skip rewriting an unchanged list.
  */
 package com.pro.ywsh.model.entiy;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity(nameInDb = "tb_category")
 public class CategoryEntity {
@@ -21,6 +27,9 @@
     private String image;
     @Transient
     private boolean isClick;
+    // Filled by toTree only; the keyword keeps field-based JSON mappers away from it as well.
+    @Transient
+    private transient List<CategoryEntity> children;
 
     public CategoryEntity(Long id, long parent_id, int sort_order, String mobile_name, String image) {
         this.id = id;
@@ -31,6 +40,30 @@
     }
 
     public CategoryEntity() {
+    }
+
+    /**
+     * Links the categories of a flat list by parent_id and returns those whose parent is not in
+     * the list, in list order. Every category then holds its children, see getChildren; links from
+     * an earlier call are dropped. A category that names itself as parent counts as top-level.
+     * Categories whose parents form a longer ring have no top and are not reachable in the result.
+     */
+    public static List<CategoryEntity> toTree(List<CategoryEntity> categories) {
+        Map<Long, CategoryEntity> byId = new HashMap<>();
+        for (CategoryEntity category : categories) {
+            category.children = null;
+            byId.put(category.id, category);
+        }
+        List<CategoryEntity> roots = new ArrayList<>();
+        for (CategoryEntity category : categories) {
+            CategoryEntity parent = byId.get(category.parent_id);
+            if (parent == null || parent == category) {
+                roots.add(category);
+            } else {
+                parent.addChild(category);
+            }
+        }
+        return roots;
     }
 
     public Long getId() {
@@ -57,6 +90,18 @@
         this.sort_order = sort_order;
     }
 
+    // Puts child before all siblings with a larger sort_order; equal ones keep their list order.
+    private void addChild(CategoryEntity child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        int index = children.size();
+        while (index > 0 && children.get(index - 1).sort_order > child.sort_order) {
+            index--;
+        }
+        children.add(index, child);
+    }
+
     public String getMobile_name() {
         return this.mobile_name;
     }
@@ -81,6 +126,15 @@
         this.isClick = isClick;
     }
 
+    /**
+     * The children found by the last toTree call, ordered by sort_order; empty if there are none.
+     * The list is a copy that the caller may change.
+     */
+    public List<CategoryEntity> getChildren() {
+        if (children == null) return new ArrayList<>();
+        return new ArrayList<>(children);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
